Tests can take the network away, but they cannot give it back. Once a test goes offline, it stays offline until it ends. So nothing can check what the app does when connectivity returns: for example, that an interstitial which failed to load offline loads again once the device is back online. Tests also have no direct way to ask whether the app currently sees a network, so they cannot assert the offline state they set up. Test support should let a test go offline, come back online with the same network it lost, and check the current state.

Today the only network control in the test support is goOffline. It looks up the ConnectivityManager through the context, wraps it with shadowOf, and sets the active network info to null. From then on getActiveNetworkInfo returns null, which the stub InterstitialAd treats as offline. Nothing in these helpers ever sets a network back. A test that calls goOffline therefore cannot continue into an "online again" phase. It also has no helper to observe the state it has just set.

The tests that use this cover add-company, connection-type and starting screens, and they call goOffline to force a failed interstitial load. The obvious next scenario is recovery: the same activity going online again within one test. That is not possible without a way to undo goOffline.

I considered building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list has changed between Robolectric releases, and I would have to guess the type, subtype and state that the app expects. A safer way is for goOffline to remember the NetworkInfo that was active just before it dropped it, and for goOnline to put that same object back. The restored network is then exactly the one the shadow started with, whatever type and state it had. The only call needed to read it is ConnectivityManager.getActiveNetworkInfo, a plain Android API.

The saved network lives in a private static field, savedNetwork. Static state in this class needs the same care as the app's singletons, because one test could otherwise leak into the next. So reset clears it next to the mInstance fields and AddCompanyActivity.comp. Not every test calls reset, though. The connection-type test calls goOffline without it. That is still safe, because goOffline overwrites the field whenever it finds a live network. A test that starts on a fresh shadow therefore always saves its own network, not one left over from an earlier test.

There is one edge case in goOffline: a second call while already offline. Then getActiveNetworkInfo returns null. If goOffline saved that unconditionally, it would throw away the network saved by the first call, and goOnline would have nothing to restore. So goOffline replaces the saved value only when the current network is non-null. Two goOffline calls followed by one goOnline still restore the original network.

goOnline has to choose what to do when nothing is saved. A test that never went offline, or went offline only before a reset had cleared the field, has nothing to restore. Returning silently would hide a mistake in the test, so goOnline throws IllegalStateException with a message naming the missing goOffline. After restoring, I keep savedNetwork set instead of clearing it. A second goOnline then simply sets the same object again, and a later goOffline overwrites it with the live network anyway.

For observation I add isOnline. It returns true only when getActiveNetworkInfo is non-null and isConnected reports true. This matches what "online" means to the stub ad better than a bare null check. Tests can then assert the precondition before checking the ad, instead of trusting that goOffline worked.

Three methods now need the ConnectivityManager, and goOffline already spells out the long cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). I move that into one private helper, connectivity, placed at the end of the class. The cast then lives in one spot. goOffline keeps its exact effect, setActiveNetworkInfo(null) on the shadow, so the existing callers in AddCompanyActivityTest, ConnectionTypeActivityTest and StartingActivityTest behave as before. Its signature is also unchanged.

The file's header comment says loss of network is faked through the shadow ConnectivityManager. I extend it to say the loss can be undone and checked. goOffline's javadoc gains a pointer to goOnline. The existing comment about a null active network meaning offline stays, because it is still true. The change needs an import of android.net.NetworkInfo, since the field and the local variables use that type.

Here is an example. A test starts on a fresh shadow whose active network is some NetworkInfo N, probably connected. Today, after goOffline, getActiveNetworkInfo returns null and stays null for the rest of the test. With the new helpers, goOffline saves N and sets null, so isOnline returns false. goOnline then sets N again, and isOnline returns true as long as N reports connected. In a second case the test calls goOffline twice and then goOnline. The second goOffline sees null and keeps N, so goOnline restores N rather than failing. A test that calls reset and then goOnline straight away gets an IllegalStateException. Today that scenario cannot arise, since the method does not exist.

A test of the helpers themselves should pin down that round trip: isOnline is false after goOffline and true after goOnline, and the restored object is the same instance as before. It should also cover the double goOffline case and the exception when goOnline has nothing to restore. At the activity level, the natural new case is an interstitial failing offline and loading once goOnline has run and the main looper has been idled with waitFor.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a clean app state and ways to observe it. Static singletons are cleared by
  * reflection. Asynchronous Room work is awaited by draining the main looper over and over. Loss of
- * network is faked through the shadow ConnectivityManager. Rows are read back with a blocking Room
- * query.
+ * network is faked through the shadow ConnectivityManager, and can be undone and checked within the
+ * same test. Rows are read back with a blocking Room query.
  */
 package com.brasazo.car.smart.remote;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 final class TestSupport {
 
+    /** The network that goOffline took away, so goOnline can hand it back; null when none is held. */
+    private static NetworkInfo savedNetwork;
+
     private TestSupport() {
     }
 
@@ -47,6 +51,9 @@
         // comp is static as well, so a company picked in one test would otherwise carry over into
         // the next.
         AddCompanyActivity.comp = "BMW";
+        // A network saved by goOffline in an earlier test belongs to that test's shadow, so it must
+        // not be handed back in this one.
+        savedNetwork = null;
     }
 
     /** Idles the main looper until done holds, or 10 s have passed. */
@@ -67,11 +74,35 @@
         }
     }
 
-    /** Drops the active network, so the next interstitial load fails. */
+    /** Drops the active network, so the next interstitial load fails. goOnline undoes this. */
     static void goOffline(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo current = manager.getActiveNetworkInfo();
+        // Calling this twice must not lose the network from the first call, so only a real network
+        // replaces the one already saved.
+        if (current != null) {
+            savedNetwork = current;
+        }
         // With no active network, getActiveNetworkInfo returns null, which the stub InterstitialAd
         // treats as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline dropped, so the next interstitial load can succeed. */
+    static void goOnline(Context context) {
+        // Without a saved network there is nothing to restore, which means the test never went
+        // offline (or went offline before a reset); failing here points at that mistake.
+        if (savedNetwork == null) {
+            throw new IllegalStateException("goOnline called without an earlier goOffline that dropped a network");
+        }
+        // The saved object is kept, so a second goOnline sets the same network again.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** Whether the context currently sees an active, connected network. */
+    static boolean isOnline(Context context) {
+        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     static List<String> storedNames(Context context) {
@@ -103,4 +134,8 @@
         // Null when no view of that type is in the tree.
         return null;
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
